The circle crop can only produce a bare circle. An avatar whose edges are close in colour to the screen behind it has no visible outline, and nothing here can add one. Let callers create the crop with a border width in pixels and a border colour, giving a ring just inside the circle's edge, on top of the image, with the output size unchanged. A ring too wide for the circle should fill it, and a negative width should be rejected. Results with different borders must never share a disk cache entry; borderless crops must keep their present pixels and cache key.

Today the transformation draws an opaque disc with circlePaint, then draws the image over it with imagePaint, whose SRC_IN mode keeps image pixels only where the disc already is. After that the canvas is detached. No step puts anything on top of the image, and the only constructor takes no arguments, so a caller who wants an outline has no way to ask for one here.

The need follows from what a circle crop is for. A light photo on a light background loses its shape, because the anti-aliased edge fades into something of nearly the same colour. A thin ring fixes that, and this class is the natural place for it: the canvas is already open and the circle's radius is already known, so no second bitmap and no second pass through another transformation is needed.

The disk cache key matters as much as the drawing. At present updateDiskCacheKey feeds only ID_BYTES to the digest, which is right as long as every instance yields the same pixels for the same input. Once width and colour are options, that stops being true: a crop with a white ring and one with a red ring would contribute identical bytes, and whichever was stored first could be served for both. So I append the width and the colour as two ints, eight bytes, after ID_BYTES.

I append them only when the width is above zero. A borderless crop then feeds exactly the bytes it feeds now, and results already on disk remain valid. Bumping the ".1" suffix in ID_BYTES would also separate old from new, but it would throw away every stored plain circle and still not tell two ring colours apart. The header comment calls the key a fixed byte string, so it has to be reworded too.

For the geometry, a stroked circle spreads half its width to either side of its path. Stroking at the full radius would lose the outer half beyond the bitmap at the four points where the circle touches it. I therefore stroke at the radius minus half the stroke width, so the outer side of the ring meets the circle's edge. With a radius of 50 and a width of 4, the path sits at 48 and the ring covers distances 46 to 50 from the centre. Under the present lines those same pixels simply show the image.

A width larger than the radius needs a decision. Taken literally, a width of 80 on a radius of 50 would put the path at 10 with a stroke reaching from well past the centre out to 50, which relies on how the platform handles a stroke that overlaps itself. I clamp the stroke to the radius instead: the path is then at 25 and the stroke covers 0 to 50, a filled disc. That is the sensible limit of an ever thicker ring. The output size cannot be known when the object is built, so the clamp has to happen at draw time.

The clamp is also why the ring's Paint is local to the drawing helper and not a field beside circlePaint and imagePaint. Those two are configured once and then only read while drawing. A stroke width that depends on the output size would have to be set on every call, and one instance is probably used from several worker threads, so a shared paint could pick up another call's width. One small allocation per bordered crop is a fair price.

I keep the default source-over mode for the ring. SRC_ATOP would preserve the alpha of the circle's edge exactly, but it would leave gaps in the ring wherever the source image is transparent, and logos with transparent corners are a likely input. The cost is that a half-covered edge pixel ends up at about three quarters coverage with an opaque colour, a slightly firmer edge. Plain crops are not affected, because the helper is skipped at width zero. That skip is also needed for correctness: Android treats a stroke width of zero as a hairline, not as nothing.

A negative width has no meaning, so the new constructor throws IllegalArgumentException at the point of the mistake. The no-argument constructor delegates with zero for both values, so existing callers compile and behave as before. One thing still has to be checked outside this code: if a parent class treats all instances of the same class as equal, any in-memory lookup based on that would need to consider the border as well.

Tests should pin down four things: a default instance and one with width zero and any colour digest the same bytes as ID_BYTES alone; width 4 with two different colours gives two different digests; a bordered crop has the ring colour near the edge and the image at the centre; and a width beyond the radius paints the centre in the ring colour. A width of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller requested edge. The source is scaled to
  * cover that square, centred, and drawn with SRC_IN over an anti-aliased circle, so only pixels
- * inside the circle remain. Temporary bitmaps come from the pool and go back to it, and the disk
- * cache key is a fixed byte string derived from the class name.
+ * inside the circle remain. An optional border ring is then drawn just inside the circle's edge.
+ * Temporary bitmaps come from the pool and go back to it. The disk cache key is a fixed byte string
+ * derived from the class name, followed by the border's width and colour when there is a border.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -20,6 +22,12 @@
 
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /** Thickness of the border ring in pixels of the result, or 0 for no border. */
+    public final int borderWidth;
+
+    /** Packed ARGB colour of the border ring. Has no effect when borderWidth is 0. */
+    public final int borderColor;
 
     /**
      * Holds the cache key bytes: the class name plus ".1", encoded once with DigestUpdatable.UTF8.
@@ -36,7 +44,25 @@
         ID_BYTES = bytes;
     }
 
+    /** Crops to a plain circle without a border. */
     public CircleCrop() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring over the image, just inside the circle's edge.
+     *
+     * @param borderWidth thickness of the ring in pixels of the result; 0 draws no ring, and a
+     *     value above the circle's radius fills the whole circle
+     * @param borderColor packed ARGB colour of the ring
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public CircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // SRC_IN keeps image pixels only where the circle has already been drawn, so in transform
         // the circle must be drawn before the image.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -46,6 +72,23 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.n(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        // Without a border the key is ID_BYTES alone, so stored plain circles stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        // The stroke width depends on the output size, so the paint is local to each call and not
+        // shared between transforms that may run at the same time.
+        float strokeWidth = Math.min((float) borderWidth, radius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path is moved inwards by half the stroke width.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
     }
 
     @Override
@@ -95,6 +138,10 @@
         Canvas canvas = new Canvas(result);
         canvas.drawCircle(radius, radius, radius, circlePaint);
         canvas.drawBitmap(maybeAlphaSafe, null, destination, imagePaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius);
+        }
         // Detaches the canvas from the result before the result is returned. Only the temporary
         // copy, never the input, goes back to the pool.
         canvas.setBitmap(null);
